An image destination can only be rewritten by a single processor. Anyone who needs two rewrites in sequence must write a class that glues them together. Let a processor be combined with a second one that works on the first one's result, so that small rewrites can be reused.

The contract here is a single abstract method, process, which takes a destination string and returns its replacement. The only ready-made processor the header describes is the identity one from noOp. Nothing joins two processors, so someone with one rewrite that adds a folder and another that adds a root has to write a third subclass whose only job is to call one and feed the other. That glue is the same every time, and its order is easy to get wrong.

I want the combination to be an instance method, andThen, because the call then reads in the order the work happens: the receiver runs first and the argument second. A static factory beside noOp taking two processors would also work, but it leaves the order to the parameter list. The method is concrete, so existing subclasses need not implement anything, and process keeps its signature. The result is itself an ImageDestinationProcessor, so longer chains come from calling andThen again.

Take a first processor that puts "docs/" in front and a second that puts "assets/" in front. Today process("img.png") on the first gives "docs/img.png", and the caller has to pass that on by hand. With first.andThen(second), the same input gives "assets/docs/img.png"; with second.andThen(first), it gives "docs/assets/img.png". A test should pin down both orders, and also that joining with noOp() on either side gives what the other processor gives alone.

A null returned by the first processor goes to the second as it is, which suits a contract whose identity version already accepts null. A null second processor is a caller's mistake and fails only when process runs. I leave the redirect check out of andThen, because its call takes a string id such as the "1" in noOp, and how those ids are allotted still has to be checked. The header currently speaks of replaceable method results in general, so it has to mention this exception.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method contract that maps an image destination string to the string used in its
  * place, plus a factory for the identity version. noOp returns a new NoOp, whose process hands
- * back its argument unchanged, including null. The base class and the nested class each carry
- * their own redirectTarget, so PatchProxy can replace constructor or method results per class when
- * the field is set and the call is supported.
+ * back its argument unchanged, including null. andThen joins two processors, the second working on
+ * what the first returns. The base class and the nested NoOp each carry their own redirectTarget,
+ * so PatchProxy can replace constructor or method results per class when the field is set and the
+ * call is supported; andThen is the exception and has no such check.
  */
 package io.noties.markwon.image.destination;
 
@@ -35,6 +36,19 @@
      * back as "img.png".
      */
     public abstract String process(String destination);
+
+    /**
+     * Returns a processor that runs this one first and then hands its result to {@code next}.
+     * A null result of this processor is handed on as it is.
+     */
+    public ImageDestinationProcessor andThen(final ImageDestinationProcessor next) {
+        return new ImageDestinationProcessor() {
+            @Override
+            public String process(String destination) {
+                return next.process(ImageDestinationProcessor.this.process(destination));
+            }
+        };
+    }
 
     public static ImageDestinationProcessor noOp() {
         if (redirectTarget != null) {
